A wrapper built with a kind number that invoke does not know is accepted without complaint. At recomposition it is silently treated as the widget picker dialog, and it fails later with a confusing cast error, or runs with null arguments. Out-of-range kinds should be rejected at once, where the wrapper is created, with a message that names the bad kind.

The constructor only stores the kind. In invoke, the switch has explicit cases for kinds 0 to 28. Everything else falls into the default branch, which casts first to AppWidgetHost, second to Function2 and body to Function0, then calls CanvasWidgetPickerDialog. The comment on that branch admits it catches every kind outside 0 to 28, not just 29. A typo or stale kind number therefore does not fail where the mistake is made. It fails during a later recomposition, far from the code that built the wrapper.

Take new ComposableWrapper(30) with first holding a ScraperState. Construction succeeds today. At recomposition the default branch throws ClassCastException on the AppWidgetHost cast, and the stack trace shows only the runtime's restart path. If the slots were all left null, every cast succeeds and the picker dialog is composed with null arguments. That is worse, because nothing fails at all.

I want the range check at construction. That is where the caller's intent is known, and a stack trace from there points straight at the bad call. I also considered keeping the default branch and throwing from it. That only moves the late failure to a clearer message, and it is still raised inside recomposition. The kind field is final and set only in the constructor, so checking there covers every instance. I will add a public constant for the highest dispatched kind, 29, and make the constructor throw IllegalArgumentException with "Unknown ComposableWrapper kind: " followed by the value whenever the kind is below 0 or above that constant. The default label then becomes an explicit case 29. Its comments need rewording: the one claiming it catches every other kind, and the one calling it "the default branch". Once the constructor check exists, no other value can reach the switch, so I will not leave a dead default behind.

Existing callers are unaffected. The kinds created elsewhere in the program (5, 6, 7, 10 and 15) all lie inside the range. Kind 29 keeps the same slot layout and target, so wrappers built for the widget picker behave exactly as before. The constructor's doc comment must also say that it rejects out-of-range kinds. Slots and flags are still left null and 0 for the creator to assign.

Under the new lines, new ComposableWrapper(30) and new ComposableWrapper(-1) both throw IllegalArgumentException immediately, with messages ending in 30 and -1. new ComposableWrapper(29) constructs as today, and invoke calls CanvasWidgetPickerDialog with the forced flags. A test should cover four things: the boundaries 0 and 29 are accepted, -1 and 30 are rejected with the kind in the message, and a kind-29 wrapper still reaches the picker dialog.

@@ -115,11 +115,21 @@
     public int flags;
 
     /**
+     * Highest kind that invoke dispatches. Kinds run from 0 up to and including this value, and
+     * the last one replays the widget picker dialog.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
      * Only kind is set here. The three slots start null and flags starts at 0, and all of them are
      * assigned afterwards. Even when flags is left at 0, invoke still hands 1 to
-     * updateChangedFlags.
+     * updateChangedFlags. A kind below 0 or above MAX_KIND is rejected immediately, so a wrong
+     * kind fails where the wrapper is built rather than at a later recomposition.
      */
     public ComposableWrapper(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableWrapper kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -496,11 +506,11 @@
                 CanvasGridLayoutKt.ResizeHandle(onAction, modifier, secondModifier, composerImpl, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
-            // This catches every kind outside 0 to 28, not just 29. An unexpected kind therefore
-            // shows the widget picker dialog and fails only if its slots hold other types.
-            default: {
-                // The default branch reads an AppWidgetHost from first, a composable Function2
-                // from second and a dismiss-style Function0 from body.
+            // Kind 29 replays the widget picker dialog. The constructor rejects every kind outside
+            // 0 to MAX_KIND, so no other value reaches this switch.
+            case 29: {
+                // This case reads an AppWidgetHost from first, a composable Function2 from second
+                // and a dismiss-style Function0 from body.
                 AppWidgetHost appWidgetHost = (AppWidgetHost) first;
                 Function2 content = (Function2) second;
                 Function0 onAction = (Function0) body;
